A recorder listener currently learns that an AR recording failed only through a null path in the same finish notification that delivers a successful video. Every listener has to remember that check, and a missed one treats a failure as a saved file. Listeners should be able to handle a failed recording separately from a finished one. Listeners that don't opt in must keep receiving exactly what they get today.

The single-argument `onRecordFinish(String path)` documents that `path` is null when recording failed, then hands whatever it got to the two-argument `onRecordFinish` with null bitmaps. So a failure and a success land in the same abstract method. The comment on that abstract method describes `path` simply as the path of the AR video and says nothing about null. Someone implementing a listener from that contract has no hint that a failure can arrive there, and no place to put failure handling other than a branch inside the finish handler.

I want a separate overridable hook, `onRecordFailed()`, on `RecorderListener`. It cannot be abstract: `RecordStartListener` already extends this class, and any subclass without the new method would stop compiling. Its default body therefore calls `onRecordFinish(null, null)`, which is what a null path produces now. The single-argument method becomes the point where the two outcomes separate: null goes to the hook, anything else continues as before. I prefer this to only documenting the null, because that would leave every listener writing the same branch. I also leave an error code out of it, since all the listener receives here is a null path and there is no cause to pass along.

Take a listener that overrides only the two-argument method. With "/sdcard/ar.mp4" it gets that path and null bitmaps, both under the present code and the new code. With null it gets `onRecordFinish(null, null)` today, and it still does, one call deeper through the hook's default. A listener that overrides `onRecordFailed()` gets the same result for the real path, but for null only its failure method runs and its finish method is not called. An empty string is not null, so it still counts as a finish; I don't want to redefine what failure means here.

The default hook has to call the two-argument form. Calling the single-argument one with null would come straight back to the hook and recurse without end. There is also a limit to state honestly: a recorder that calls the two-argument method directly with a null path bypasses the hook, because that method is abstract and has no body in which to redirect. The comments therefore tie the hook to the single-argument method and keep null as a possible value in the two-argument one. Whether any recorder reports failures that way still has to be checked; if so, it can call `onRecordFailed()` itself.

A test should use two small listeners. One overrides only the abstract methods and must see exactly one finish call with null, null for a null path. The other overrides the hook too and must see one failure call and no finish call. Both should receive a non-null path unchanged, with null bitmaps and no failure call.

@@ -89,6 +89,10 @@
 
     /**
      * The listener for capture state.
+     * <p>
+     * A failure reported by {@link #onRecordFinish(String)} can be handled apart from a
+     * finished recording by overriding {@link #onRecordFailed()}. A listener which does not
+     * override it gets the failure in {@link #onRecordFinish(String, List)} as a null path.
      */
     abstract class RecorderListener {
 
@@ -104,16 +108,31 @@
 
         /**
          * Record finished.
-         * @param path the path of AR video.
-         * @param bitmaps lut bitmaps
+         * @param path the path of AR video, null when recording failed and the failure
+         *             was not handled by {@link #onRecordFailed()}.
+         * @param bitmaps lut bitmaps, null when there are none.
          */
         public abstract void onRecordFinish(String path, List<Bitmap> bitmaps);
 
         /**
+         * Record failed, there is no AR video.
+         * By default the failure is passed on to {@link #onRecordFinish(String, List)}
+         * with a null path and null bitmaps.
+         */
+        public void onRecordFailed() {
+            onRecordFinish(null, null);
+        }
+
+        /**
          * Record finished without intermediate bitmaps.
+         * A null path is reported through {@link #onRecordFailed()}.
          * @param path the path of AR video, null when recording failed.
          */
         public void onRecordFinish(String path) {
+            if (path == null) {
+                onRecordFailed();
+                return;
+            }
             onRecordFinish(path, null);
         }
     }
